The Home and Settings columns of the top bar each repeat the same setup by hand. Both build an equal-width vertical container with identical gravity and orientation. Both attach a click handler that finishes the current screen, opens the target screen and suppresses the transition. The only thing that differs between the two handlers is the target screen. The class already holds fields for two more columns, so any further tab would copy this block again, and the copies can quietly drift apart. The column setup and the tap navigation should be defined once. What the bar looks like and how it behaves must stay exactly as it is today.

Today insertTopBar builds each column inline. For Home it creates myHomeLy as a new LinearLayout and gives it zero width, WRAP_CONTENT height and weight 1. It sets gravity CENTER | BOTTOM and vertical orientation. Later it attaches an anonymous OnClickListener that casts thisContext to Activity and calls finish. That listener then starts an Intent for homePage.class through myContext and calls overridePendingTransition(0, 0). The Settings column repeats all four setup calls and the whole listener, but with settingsAct.class as the target. Only the comments differ, and they appear just once: the weight explanation sits on the Home container and the back-stack explanation sits on the Home listener.

The duplication is the problem. The two container setups are identical line for line. The two listeners differ only in the Class passed to the Intent. The class also declares myPocketLy and myNotifyLy, so more columns are probably planned, and each one would mean another copy.

I plan to move the container construction and the click wiring into one private method in the class. It takes the context to finish and the target activity class, and returns the configured column. The two comments move with the code they explain, so they stay next to the lines they describe and are no longer attached to just one column. Each call site becomes one assignment: myHomeLy takes the column for homePage.class and mySettingLy takes the one for settingsAct.class. Both fields are still assigned, so anything else that reads them behaves as before.

I am not folding the icon and label construction into the same method, even though it also looks repetitive. That is where the two columns genuinely differ. The Home icon switches on "1" and the Settings icon switches on "4", with different drawable pairs. The Settings label has weight 1 inside its column and the Home label has none. Pulling those parts in would need a long parameter list that hides these differences. The container and the navigation have no such differences, so they are the right part to share. The method does not add the column to myLinearLayout either. The call sites keep adding the icon, then the label, then the column in the same order as now.

Inside the method the anonymous listener reads the context parameter, which is declared final so the inner class can capture it. The target parameter is also final and typed Class<?>, which is what the Intent constructor accepts. The listener still reads myContext when the tap happens, not when the column is built. So the click still goes through whatever context the field holds at click time, exactly as the inline listeners do. The cast to Activity is unchanged, so a non-Activity context still fails on click.

The order of calls shifts slightly. The listener is now attached while the column is created, before the icon and label exist, rather than after them. Nothing depends on that order, because the listener only runs on a tap. A null selected still throws at the first equals call. That call still comes right after myHomeLy is created and before anything is added to the parent. The caller's layout is therefore left untouched in that case, just as it is now.

Here is an example. settingsAct calls insertTopBar with "1". Today that yields two children in rootContainer: Home shows homeglowblack and Settings shows mysettingglow. Each child has width 0, weight 1, CENTER | BOTTOM gravity and vertical orientation. Tapping the first child finishes settingsAct, starts homePage and suppresses the transition. With the shared method the same call yields the same two children with the same parameters, and the same tap does the same thing. homePage and homePage2 pass "4", which still gives homeglow and the plain setting icon. Their Settings tap still finishes the current activity and opens settingsAct.

A test should pin down the shape and the behaviour. It should call insertTopBar on an activity with "1" and check that the parent gains exactly two children. Each child should have width 0, weight 1, CENTER | BOTTOM gravity and vertical orientation, with the icon first and the label second. Clicking the first child should finish the activity and start homePage, and clicking the second should start settingsAct. A second case with "4" should confirm that the icon choices do not depend on the refactored container code.

@@ -44,12 +44,7 @@
         myLinearLayout = linear;
 
         /** Setting home 1 */
-        myHomeLy = new LinearLayout(myContext);
-        // Zero width with weight 1 lets the columns split the parent's leftover width evenly when
-        // the parent is horizontal.
-        myHomeLy.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        myHomeLy.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        myHomeLy.setOrientation(LinearLayout.VERTICAL);
+        myHomeLy = newColumn(thisContext, homePage.class);
 
         /** Setting home 2 */
         imgHome = new ImageView(myContext);
@@ -66,29 +61,13 @@
         txtHome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         txtHome.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        /** Set click home*/
-        myHomeLy.setOnClickListener(new View.OnClickListener() {
-            // Finishing first keeps the current screen off the back stack, so tapping back and
-            // forth does not pile up activities. overridePendingTransition(0, 0) makes the swap
-            // look like an in-place tab change.
-            public void onClick(View v) {
-                ((Activity) thisContext).finish();
-                Intent intent = new Intent(myContext, homePage.class);
-                myContext.startActivity(intent);
-                ((Activity) thisContext).overridePendingTransition(0, 0);
-            }
-        });
-
         /** Add the home layout to myLinearLayout */
         myHomeLy.addView(imgHome);
         myHomeLy.addView(txtHome);
         myLinearLayout.addView(myHomeLy);
 
         /** Setting Setting 1 */
-        mySettingLy = new LinearLayout(myContext);
-        mySettingLy.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        mySettingLy.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        mySettingLy.setOrientation(LinearLayout.VERTICAL);
+        mySettingLy = newColumn(thisContext, settingsAct.class);
 
         /** Setting Setting 2 */
         imgSetting = new ImageView(myContext);
@@ -107,20 +86,35 @@
         // Unlike the Home label, this label has weight 1 inside the vertical column.
         txtSetting.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        /** Set click settings*/
-        mySettingLy.setOnClickListener(new View.OnClickListener() {
+        mySettingLy.addView(imgSetting);
+        mySettingLy.addView(txtSetting);
+        myLinearLayout.addView(mySettingLy);
+
+    }
+
+    /**
+     * Creates one equal-width vertical column that, when tapped, finishes thisContext and opens
+     * target. The caller adds the icon and label and appends the column to myLinearLayout.
+     */
+    private LinearLayout newColumn(final Context thisContext, final Class<?> target) {
+        LinearLayout column = new LinearLayout(myContext);
+        // Zero width with weight 1 lets the columns split the parent's leftover width evenly when
+        // the parent is horizontal.
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        column.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setOnClickListener(new View.OnClickListener() {
+            // Finishing first keeps the current screen off the back stack, so tapping back and
+            // forth does not pile up activities. overridePendingTransition(0, 0) makes the swap
+            // look like an in-place tab change.
             public void onClick(View v) {
                 ((Activity) thisContext).finish();
-                Intent intent = new Intent(myContext, settingsAct.class);
+                Intent intent = new Intent(myContext, target);
                 myContext.startActivity(intent);
                 ((Activity) thisContext).overridePendingTransition(0, 0);
             }
         });
-
-        mySettingLy.addView(imgSetting);
-        mySettingLy.addView(txtSetting);
-        myLinearLayout.addView(mySettingLy);
-
+        return column;
     }
 
     public int dpToPx(int i) {
